Chapter states can be turned into a resource id, such as bluey:ch1/state/safe_home, but nothing turns that id back into a state. Any code holding such an id has to strip the prefix itself. Passing the full id to the name lookup silently gives NOT_STARTED. Please add a reverse lookup from id to state that follows the same fallback rules as the existing name lookup.

Today `id()` builds a `ResourceLocation` inline from the literal namespace "bluey" and the path "ch1/state/" plus `serializedName`. The only lookup is `byName`, which reads the bare serialized name from `BY_NAME` and falls back to `NOT_STARTED` for anything it does not recognise. The mapping only goes one way. A command argument, a network payload or a data-driven trigger that carries the id form needs hand-written prefix stripping. The obvious shortcut fails quietly: `byName("bluey:ch1/state/safe_home")` is not a key in `BY_NAME`, so it returns `NOT_STARTED` and the chapter looks restarted, with no error anywhere.

I want a static `byId(ResourceLocation)` that reverses `id()` exactly. To keep the two directions from drifting apart, I am moving the namespace and the path prefix into private constants next to `BY_NAME`. `id()` and the new method will both use them. They are compile-time String constants, so referring to them from instance and static methods of the enum raises no static-initialisation ordering problem, unlike a non-constant static field. `id()` keeps producing exactly the same value, because the constants hold the same literals it uses now.

I considered returning an `Optional` so that callers could tell a bad id apart from a real `NOT_STARTED`. The file's existing stance is to fall back to `NOT_STARTED` rather than fail, and `byName` is documented that way, so the new method matches it. The prefix check happens first. Only the remainder after "ch1/state/" is handed to `byName`, so the unknown-name fallback is the same code path and is not duplicated. The persisted format does not change. Saves keep storing `serializedName`, and this is only an extra way to reach the same constants.

Some examples. `bluey:ch1/state/safe_home` passes the namespace and prefix checks, leaves "safe_home", and gives `SAFE_HOME`. `minecraft:ch1/state/safe_home` fails the namespace check and gives `NOT_STARTED`. `bluey:ch1/state/` passes the checks but leaves an empty remainder, which is not in `BY_NAME`, so it gives `NOT_STARTED`. `bluey:ch2/state/safe_home` fails `startsWith` and also gives `NOT_STARTED`. I do not add a null guard. A null id is a caller bug, and the method fails on it the way other `ResourceLocation` consumers would.

A test should round-trip every constant, asserting that `byId(state.id())` equals `state` for all of `values()`. It should also pin down the fallback for a foreign namespace, a foreign path prefix and an unknown trailing name. Existing callers that pass enum constants directly, such as the chapter manager's transitions and the session's breach-gated entries, are unaffected, because no constant, name or ordinal changes.

@@ -45,6 +45,12 @@
     private static final Map<String, ChapterState> BY_NAME = Arrays.stream(values())
             .collect(Collectors.toUnmodifiableMap(ChapterState::serializedName, Function.identity()));
 
+    /**
+     * Shared by id() and byId so that building an id and reading it back cannot drift apart.
+     */
+    private static final String ID_NAMESPACE = "bluey";
+    private static final String ID_PATH_PREFIX = "ch1/state/";
+
     private final String serializedName;
     private final boolean cinematic;
 
@@ -63,7 +69,18 @@
 
     public ResourceLocation id() {
         // For example, SAFE_HOME gives bluey:ch1/state/safe_home.
-        return new ResourceLocation("bluey", "ch1/state/" + this.serializedName);
+        return new ResourceLocation(ID_NAMESPACE, ID_PATH_PREFIX + this.serializedName);
+    }
+
+    /**
+     * Reverses id(). An id from another namespace, outside the state path, or naming an unknown
+     * state falls back to NOT_STARTED, matching byName.
+     */
+    public static ChapterState byId(ResourceLocation id) {
+        if (!ID_NAMESPACE.equals(id.getNamespace()) || !id.getPath().startsWith(ID_PATH_PREFIX)) {
+            return NOT_STARTED;
+        }
+        return byName(id.getPath().substring(ID_PATH_PREFIX.length()));
     }
 
     public boolean isCinematic() {
